The exit-ad task is fragile when an individual ad slot misbehaves. An exception while rescheduling one slot, or while showing one slot outside the ready or configured states, escapes `run()` and aborts the rest of the exit flow, so other healthy slots are never tried. When a ranked entry fails to show, the log holds only the exception message, which can be null, and does not say which entry failed. A missing active-record list also ends in a bare null-pointer failure. One broken slot should be logged clearly and skipped, not end the whole exit sequence.

Today `run()` does three things in order. It walks every `AdBannerBase` in `robustDe.modules`, resets its retry count and calls `scheduleLoad()`. Then, if `forceExit` or `macroInitialize.checkTrialWindow()` holds, it tries to show an exit ad. In the READY or CONFIGURED state it goes through the ranked `ScoreEntry` list. In any other state it shows the first slot that reports `isFullScreenAdReady()`. The gating condition stays exactly as it is. My concern is only what happens when a single slot throws.

In the first loop nothing guards `setRetryCount(0)` or `scheduleLoad()`. If one slot's `scheduleLoad()` throws, for example because its underlying loader is in a bad state, the exception leaves `run()`. The remaining slots are not rescheduled, and the exit ad is never attempted. Since this is a `Runnable`, the exception probably goes to whatever thread or executor runs it and is either lost or crashes that thread. I want a per-slot try/catch. It should log which slot failed, using `getKeyIndex()` just as the existing log line does, and then move on to the next slot.

The ranked branch already has a try/catch around each entry, so a failing entry there is skipped. The weak part is the message. `AppLogger.error(macroInitialize.logTag, e.getMessage())` logs only the message. Many runtime exceptions carry a null message, and the line never says which entry was involved. Say entries A and B are both ready and A's `show()` throws an `IllegalStateException` with no message. Today the log gets the tag and a null. The loop then moves to B, and nobody can tell afterwards that A was the culprit. With the new line the log reads "Failed to show exit ad for A: java.lang.IllegalStateException". That includes the class name, and the message too when one exists, because the exception is concatenated and its string form is used. `scoreEntry` is declared inside the loop body before the `try`, so the catch can use it. I keep `e.printStackTrace()` because the file already does that in this catch.

The same branch contains a contradiction. `scoreEntries.size()` is dereferenced in the `for` header, but after the loop the code checks `scoreEntries != null`. If `robustDe.getActiveRecords()` ever returns null, the loop header throws before that check can help. I could keep the late check and wrap the loop. It is cleaner to test for null right after the call, log it with the current `robustDe.getState()` so the cause is visible, and return. Returning matches what the present code would do for a null list if it got that far: the trailing `smartTemGuard` call sits inside the non-null condition, so a null list never reaches it today either. With the early return in place, the `scoreEntries != null &&` part of the later condition is redundant, so I reduce it to `scoreEntries.size() != 0`. The behaviour for non-null lists does not change.

The fallback branch for other states has no protection at all around `slot.show()`. Take two slots X and Y, both reporting ready, where X's `show()` throws. Today the exception escapes `run()`. Y is never tried, `incrementShowCount()` is not called, and the final "nothing shown" path with its `smartTemGuard` notification for the non-forced case never runs either. After the change, X's failure is logged with its key index and the loop continues. If Y shows, Y's success path runs as it does now: it increments the show count, reports the key, marks verified when `macroInitialize.ready` is false, and returns. If nothing shows, control reaches the existing fallback logging and notification. I only wrap `show()` and use `continue` in the catch. This keeps the show count and the success notification strictly tied to a show that did not throw; the ranked branch already does this for the show count, because `incrementShowCount()` follows `show()` inside its try.

I considered putting one try/catch around the whole body of `run()`. That would stop exceptions from escaping, but it would not let the loops move on to the next slot, and recovery from a single bad slot is the whole point. Per-slot handling mirrors what the ranked branch already does, so the file ends up consistent in how it treats failing slots.

I leave `isFullScreenAdReady()` outside the new try in the fallback branch. It is a status query, and wrapping it would blur which call failed. The existing encoded log and notification strings stay exactly as they are. The new messages are plain literals passed to the same `AppLogger.error` and `macroInitialize.logTag` that the file already uses, so nothing new is imported or called.

Edge cases to note: an empty but non-null list still gives no fallback notification, just as before. A null list now logs and returns instead of throwing. The forced path in the ranked branch still calls `subscriptBlockEffi.clearWithTag` only after a successful show.

A test should pin down three things. First, a slot whose `scheduleLoad()` throws does not stop later slots from being rescheduled or an exit ad from being shown. Second, in a non-ready state, a first ready slot whose `show()` throws is skipped, a second ready slot is shown, and the show count goes up exactly once. Third, a null active-record list in the READY state makes `run()` return normally without the trailing fallback notification.

@@ -22,8 +22,13 @@
 	public void run() {
 		for (AdBannerBase slot : robustDe.modules.values()) {
 			AppLogger.error(StringCodec.decryptToken(""), slot.getKeyIndex() + StringCodec.decryptToken(""));
-			slot.setRetryCount(0);
-			slot.scheduleLoad();
+			try {
+				slot.setRetryCount(0);
+				slot.scheduleLoad();
+			} catch (Exception e) {
+				e.printStackTrace();
+				AppLogger.error(macroInitialize.logTag, "Failed to reschedule ad slot " + slot.getKeyIndex() + ": " + e);
+			}
 		}
 
 
@@ -36,6 +41,10 @@
 		if (robustDe.getState() == AppModeType.READY || robustDe.getState() == AppModeType.CONFIGURED) {
 			AppLogger.info(macroInitialize.logTag, StringCodec.decryptToken(""));
 			ArrayList<ScoreEntry> scoreEntries = robustDe.getActiveRecords();
+			if (scoreEntries == null) {
+				AppLogger.error(macroInitialize.logTag, "No active records available for exit ad in state " + robustDe.getState());
+				return;
+			}
 			for (int i = 0; i < scoreEntries.size(); i++) {
 				ScoreEntry scoreEntry = scoreEntries.get(i);
 				AppLogger.info(macroInitialize.logTag, StringCodec.decryptToken("") + scoreEntry.getName());
@@ -56,10 +65,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-                    AppLogger.error(macroInitialize.logTag, e.getMessage());
+                    AppLogger.error(macroInitialize.logTag, "Failed to show exit ad for " + scoreEntry.getName() + ": " + e);
 				}
 			}
-			if (scoreEntries != null && scoreEntries.size() != 0) {
+			if (scoreEntries.size() != 0) {
                 AppLogger.info(macroInitialize.logTag, StringCodec.decryptToken(""));
 				if (!forceExit)
 					dataDevi.smartTemGuard(StringCodec.decryptToken(""), null);
@@ -69,7 +78,13 @@
 			for (AdBannerBase slot : robustDe.modules.values()) {
 				if (slot.isFullScreenAdReady()) {
 					AppLogger.info(macroInitialize.logTag, StringCodec.decryptToken("") + slot.getKeyIndex());
-					slot.show();
+					try {
+						slot.show();
+					} catch (Exception e) {
+						e.printStackTrace();
+						AppLogger.error(macroInitialize.logTag, "Failed to show exit ad for slot " + slot.getKeyIndex() + ": " + e);
+						continue;
+					}
 					robustDe.incrementShowCount();
 					dataDevi.smartTemGuard(StringCodec.decryptToken(""),
 							slot.getKeyIndex());
